Several kinds of request, including third-party sign-in and fetching the session, log their responses under the same "default:" label, so a sign-in problem cannot be traced to the call behind it. Each should be identifiable in the log, with response handling unchanged.

The last branch of the switch in _onSuccess serves the third-party login kinds, getSession and the initial -1, and it writes "default:" plus the body for all of them. Anyone reading the log after a failed sign-in sees a body but not the request kind it was decoded under. The field that drives the switch holds that information, and the branch simply does not print it.

Printing the field is not quite enough, because getSession stores TYPE_Bound_AUTHOR. A session fetch would then be labelled as an account binding, which is worse than no label. The class already has a TYPE_GET_SESSION constant, so getSession can store that instead. It has no case of its own either, so the reply still reaches the default branch, is still parsed as a UserModel and still goes to onSuccess(UserModel). The two comments that describe which kinds land there need to follow.

I prefer choosing a label inside the branch over giving each kind its own case, since separate cases would repeat the same parse and callback four times. A bare number would be shorter, but it sends the reader back to the constants, so I keep it for values without a name. Take a body of {"id":7}: after getSession the log now reads default:{"id":7}, and it will read TYPE_GET_SESSION:{"id":7}. If the field is still -1, the same body gives default(-1):{"id":7}, which marks a response that no known request kind accounts for.

The label reflects the field when the response arrives, so it names the kind used for decoding; if another request has overwritten the field in between, the label follows that one. Any log filter that matches the literal "default:" will stop matching. A test should pin that a session reply still arrives as a UserModel through onSuccess, and that the session and binding kinds produce different labels.

@@ -94,7 +94,7 @@
     /**
      * Kind of the most recent request, written by each request method and read by _onSuccess. It
      * is -1 until the first request. Any value without its own case falls to the default branch
-     * and is parsed as a UserModel; that covers -1 and the three third-party login kinds.
+     * and is parsed as a UserModel; that covers -1, getSession and the three third-party login kinds.
      */
     private int type = -1;
 
@@ -259,9 +259,9 @@
     }
 
     public void getSession(String expand) {
-        // TYPE_Bound_AUTHOR has no case in _onSuccess, so the session reply is parsed by the
+        // TYPE_GET_SESSION has no case in _onSuccess, so the session reply is parsed by the
         // default branch as a UserModel and goes to onSuccess(UserModel).
-        type = TYPE_Bound_AUTHOR;
+        type = TYPE_GET_SESSION;
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(expand)) {
             params.put("expand", expand);
@@ -475,7 +475,20 @@
         // Reached for the third-party login kinds, for getSession and for type -1, none of which
         // has its own case.
         default:
-            L.i(TAG, "default:" + response);
+            // Several kinds share this branch, so the log line names the one that is stored.
+            String kind;
+            if (type == TYPE_LOGIN_AUTHOR) {
+                kind = "TYPE_LOGIN_AUTHOR";
+            } else if (type == TYPE_REGISTER_AUTHOR) {
+                kind = "TYPE_REGISTER_AUTHOR";
+            } else if (type == TYPE_Bound_AUTHOR) {
+                kind = "TYPE_Bound_AUTHOR";
+            } else if (type == TYPE_GET_SESSION) {
+                kind = "TYPE_GET_SESSION";
+            } else {
+                kind = "default(" + type + ")";
+            }
+            L.i(TAG, kind + ":" + response);
             UserModel user = gson.fromJson(response, new TypeToken<UserModel>() {
             }.getType());
             onSuccess(user);
